The server frame keeps devices shared that should no longer be reachable. Only devices that report themselves closed are ever unshared. A device taken out of the frame while still open stays shared. So does a device that stops being initialized. A device whose slot changes stays shared under its old slot as well as its new one. Every sync also re-shares every initialized device, even ones already in place. The shared set should follow the frame exactly and change only what has to change. Callers and tests should also be able to ask which devices are currently shared.

Today `updateSharedDevices` works in two stages. It first walks the `sharedDevices` set and drops entries whose device `isClosed()`. For each dropped device it unshares `d.getSlot()`, but only if that slot still holds the device. It then loops over `getDevices()` and calls `shareServer.shareDevice(d.getSlot(), d)` for every initialized device. The set records which devices were shared, but not the slot they were shared under. Closing is the only reason a device can ever leave the share server.

That leaves several gaps. The constructor hooks `deviceRemoved` to re-sync, but a removed device that is still open passes the `isClosed()` test and stays in `sharedDevices`. Its slot stays shared with an object that no longer belongs to the frame. A device that drops out of initialization is skipped in the second loop, yet it is never withdrawn. A device whose slot number changes is the worst case. Its old slot is never unshared, and when it later closes the code asks about `d.getSlot()`, which is the new slot, so the old one leaks for good.

Take an example. Device A is in slot 2, initialized and shared, and is then removed from the frame without being closed. Under the present lines the removal fires `updateSharedDevices`. A is not closed, so it stays in the set, and slot 2 keeps serving A. In a second case device B is shared in slot 4 and then moves to slot 5. The next pass shares B under 5 and leaves 4 alone, so both slots serve B. Under the new lines A is withdrawn from slot 2 on that same pass. B is unshared from 4 and shared under 5.

The root cause is that the bookkeeping cannot answer "under which slot did I share this device". I replace the `Set<Device>` with a map from device to the slot it was shared under. I use a `LinkedHashMap` so the order stays stable for anyone reading it back. With that map, a pass can compare what is shared against what should be shared, keyed by the device and by the recorded slot.

The new pass first builds the set of wanted devices from `getDevices()`. A device is wanted when it is not closed and is initialized. I keep that set in frame order with a `LinkedHashSet`, so devices are shared in the same order as the old loop. Then every recorded entry is checked. If the device is no longer wanted, or its current slot differs from the recorded one, the entry is dropped and the recorded slot is unshared. Unsharing still happens only if the server still holds that device there. That keeps the existing rule that a different device in the same slot stays shared. I move that rule into a small private helper so the comment describing it lives in one place.

Last, each wanted device is shared under its current slot, but only when `getSharedDevice(slot)` does not already return it. Its slot is then recorded. I considered keeping the old "share everything every pass" behaviour and only fixing the withdrawal half. But re-sharing objects the server already holds is pointless churn, and it would hide bugs in the bookkeeping. I also considered remembering which server instance the map belongs to and forcing a full re-share when it changes. Checking the live slot is simpler, and it covers more cases at once.

That check matters in a few places. `startServer` may build a fresh `JsonShareServer` after the old one closed. The map may then still list devices from the old server if no pass ran in between. The new server's slots do not hold them, so they are shared again. The stale entries for devices that left meanwhile are dropped, and the "only if held" guard stops them touching the new server. If `startServer` only calls `setPort` and `start` on the existing server, devices still held are left alone. If restarting cleared the server's shares, they get shared again. Either way the result matches what the old full re-share gave.

The case of two wanted devices in one slot needs care. Say C and D both report slot 3. Each pass, whichever does not hold the slot is shared over the other. The last one in frame order ends up holding it, which is the same final state the old code reached. If D is then removed, slot 3 is unshared because D held it. C is still wanted, and its slot no longer holds it, so C is shared again on the same pass. The slot never stays empty while a wanted device claims it.

`stopServer` nulls the field, and until now `sharedDevices` was only cleared on some later pass. I call `updateSharedDevices()` right after nulling the field. The pass sees no server and clears the map at once, so the bookkeeping never outlives the server. `closeGearFrame` goes through `stopServer`, so closing the frame clears it too.

For visibility I add a public, synchronized `getSharedDevices()`. It returns an unmodifiable snapshot of the map's keys. While no server is running, or the server reports closed, it returns an empty set. That way a caller never sees devices the map still lists only because no pass has run yet. The application starts the frame on port 5254 and the test helper starts it on its own port. Neither calls anything that changes shape, so both keep working. A test can now check sharing through this accessor instead of poking at the public `shareServer` field.

The imports change with the data structure. `HashSet` is no longer used. `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` come in, and `Iterator` and `Set` stay. The class comment gets one more sentence: devices that close, leave the frame or stop being initialized are withdrawn again. The method comment now describes the full reconciliation. It keeps the note on why the method is synchronized.

Some behaviour stays as it was. The listener wiring in the constructor, `startServer`'s choice between building a new server and calling `setPort`, and the early return that clears the bookkeeping when no server is running do not change. One limit also stays: a device that becomes initialized after being added is still picked up only on the next pass. Passes run on device added or removed, and on server start. I leave that alone because the frame exposes no initialization event.

Tests should pin down a few cases. A device removed from the frame while open must disappear from `getSharedDevices()`, and its slot must be unshared. A device whose slot changes must be served only under the new slot. With two devices in one slot, removing the holder must hand the slot back to the other. After `stopServer`, the accessor must return an empty set. Restarting on a new port must leave the frame's initialized devices shared again.

@@ -7,19 +7,24 @@
 import com.tallarix.gear.sharecentre.JsonShareServer;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Frame that shares each of its initialized devices over a JsonShareServer under the device's
- * slot.
+ * slot. Devices that close, leave the frame or stop being initialized are withdrawn again, and a
+ * device whose slot changes is moved to its new slot.
  */
 public class ServerFrame extends GearFrame {
 
 	/** The server accepting requests for our device by other hosts */
 	public JsonShareServer shareServer;
-	private Set<Device> sharedDevices = new HashSet<Device>();
+	/** Each shared device mapped to the slot it was shared under. */
+	private final Map<Device, Integer> sharedSlots = new LinkedHashMap<Device, Integer>();
 	
 	/**
 	 * Construct a basic Ross gear frame
@@ -93,6 +98,8 @@
 			shareServer.close();
 			shareServer = null;
 		}
+		// With no server the pass simply clears the bookkeeping.
+		updateSharedDevices();
 	}
 	
 	@Override
@@ -103,35 +110,66 @@
 	}
 	
 	/**
+	 * Brings the share server in line with the frame's devices. Devices that have closed, left
+	 * the frame or are no longer initialized are unshared, a device whose slot changed is moved
+	 * to its new slot, and a device is only shared again when its slot no longer holds it.
 	 * Synchronized because both the listener callbacks and startServer call it.
 	 */
 	protected synchronized void updateSharedDevices() {
-		// first eliminate any devices which have closed out
 		JsonShareServer shareServer = this.shareServer;
 		if (shareServer == null || shareServer.isClosed()) {
 			// no running share server, so clean out the list.
-			sharedDevices.clear();
+			sharedSlots.clear();
 			return;
 		}
-		Iterator<Device> deviceIter = sharedDevices.iterator();
-		while (deviceIter.hasNext()){
-			Device d = deviceIter.next();
-			if(d.isClosed()){
-				deviceIter.remove();
-				// Unshares the slot only if it still holds this device, so a different device in
-				// the same slot stays shared.
-				if (shareServer.getSharedDevice(d.getSlot()) == d) {
-					shareServer.unshareDevice(d.getSlot());
-				}
+		// Only open, initialized devices are wanted, kept in the frame's order.
+		Set<Device> wanted = new LinkedHashSet<Device>();
+		for (Device d : getDevices()) {
+			if (!d.isClosed() && d.isInitialized()) {
+				wanted.add(d);
 			}
 		}
-		// Only initialized devices are shared. Each pass shares all of them again.
-		for (Device d : getDevices()) {
-			if (d.isInitialized()) {
-				sharedDevices.add(d);
-				shareServer.shareDevice(d.getSlot(), d);
+		// Withdraw every device that is no longer wanted or no longer in the slot it was shared under.
+		Iterator<Map.Entry<Device, Integer>> entryIter = sharedSlots.entrySet().iterator();
+		while (entryIter.hasNext()) {
+			Map.Entry<Device, Integer> entry = entryIter.next();
+			Device d = entry.getKey();
+			int sharedSlot = entry.getValue();
+			if (!wanted.contains(d) || d.getSlot() != sharedSlot) {
+				entryIter.remove();
+				unshareIfHeld(shareServer, sharedSlot, d);
 			}
 		}
+		// Share each wanted device whose slot does not already hold it.
+		for (Device d : wanted) {
+			int slot = d.getSlot();
+			if (shareServer.getSharedDevice(slot) != d) {
+				shareServer.shareDevice(slot, d);
+			}
+			sharedSlots.put(d, slot);
+		}
+	}
+	
+	/**
+	 * Unshares the slot only if it still holds the given device, so a different device in the
+	 * same slot stays shared.
+	 */
+	private static void unshareIfHeld(JsonShareServer server, int slot, Device device) {
+		if (server.getSharedDevice(slot) == device) {
+			server.unshareDevice(slot);
+		}
+	}
+	
+	/**
+	 * @return A snapshot of the devices currently shared by this frame, empty while no server
+	 *         is running.
+	 */
+	public synchronized Set<Device> getSharedDevices() {
+		JsonShareServer server = this.shareServer;
+		if (server == null || server.isClosed()) {
+			return Collections.<Device>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<Device>(sharedSlots.keySet()));
 	}
 
 }
